The event-scoped text lookups ignore active flags. They still return venues and texts that have been switched off. The language-specific text list includes texts of deactivated venues and retired texts. The all-language text list filters on the venue's flag but not the text's own. Resolving a venue by nickname is the worst case. A deactivated venue still resolves, and a retired text that shares a nickname with a live one makes the lookup throw instead of returning the live venue. All three lookups should consider only active texts of active venues, in the way the event and event-day venue lists already do.

The class already treats the active flag as the line between live and retired data when it lists venues for an event. listEventVenues(Event) and listEventVenuesNoJoin both add a restriction on isActive. listEventVenues(EventDay) checks the flag on the link, the day and the venue. The account-venue overloads keep inactive venues, and their comments say so, so those are probably administrative listings. The text lookups scoped to an event have no such comment and do not follow the rule.

listEventVenueTexts(LanguageCulture, Event) filters only on language and event and join-fetches the venue. Its javadoc says outright that neither the venue's nor the text's active flag is checked. listEventVenueTexts(Event) inner-joins the venue through alias "a" and checks a.isActive, but its javadoc also says the text's own active flag is not filtered. selectEventVenue(Event, String, LanguageCulture) matches on event, nickname and language only.

The nickname lookup is where this causes a real failure and not just stale output. It ends in criteria.uniqueResult(). Hibernate's uniqueResult tolerates repeated rows that hold the same instance, but it throws as soon as the list holds two different objects, and two texts are always two different objects. Suppose a venue was renamed by deactivating its old text and adding a new one, or one venue was retired and another took over its nickname. Then the old text still matches. Take an event with a retired text "main-hall" in one language for venue V1 and an active text "main-hall" in the same language for venue V2. Today the criteria returns both texts, uniqueResult throws, the catch prints the exception and rethrows it, and the caller gets an error. With the filters, only V2's text survives and V2 comes back with its text set replaced by that one text, as before.

The second case is quieter. Suppose venue V1 is inactive and still has an active text "annex". Today the lookup returns V1, which the event venue lists would never offer, so a nickname can resolve to a venue that is no longer part of the event. After the fix, the same call finds no row and returns null, which is the method's documented no-match result.

The fix follows the pattern listEventVenueTexts(Event) already uses. I add createAlias("eventVenue", "a") so the venue is inner-joined in the same SQL, then add Restrictions.eq("a.isActive", true) for the venue and Restrictions.eq("isActive", true) for the text itself. Both existing comments say the text has its own active flag. The property is probably named isActive, following the convention of every other entity queried here. I keep the existing setFetchMode("eventVenue", FetchMode.JOIN) lines. The alias join already brings the venue's columns into the query, so they do no harm, and they make it explicit that callers rely on the venue being loaded after the session closes.

I considered filtering in Java after the query, for example by dropping texts whose venue is inactive before calling getEventVenue. For the nickname lookup that cannot work, because uniqueResult throws before any Java code sees the rows. For the lists it would load rows only to throw them away, and it would bring a second filtering style into a class that filters in the criteria everywhere else. Restricting in the query is the only option that fixes the exception and keeps the class consistent.

I also considered applying the active check to the native SQL in selectEventVenue(EventShift). That method builds raw SQL with table and column names. The venue's active column and the boolean literal it needs depend on the database and on mapping details I would be guessing at. It reaches the venue through locations and shifts rather than through texts, so it is not part of the text-lookup inconsistency. I leave it as it is.

The listEventVenueTexts(LanguageCulture, Event) change is the one most likely to be noticed by callers. Today it returns every text in the language for the event, including texts of retired venues. Afterwards it returns only active texts of active venues, so a list built from it matches the venues from listEventVenues(Event). A caller that needed retired texts would have to query them another way. Nothing in the method's name or comments suggests it was meant for that, and its sibling without a language argument already drops retired venues. The order of results is not fixed by either query, before or after.

For listEventVenueTexts(Event), the only new restriction is the text's own flag. The venue filter and the deliberate absence of a language filter stay, so texts in every language still come back, but only active ones.

The javadocs of all three methods currently state the old behaviour. Two of them state it explicitly: the language overload says neither flag is checked, and the all-language overload says the text's flag is not filtered. I rewrite those two to describe the new filters. I extend the nickname lookup's javadoc to say that inactive texts and texts of inactive venues are ignored. Its note on uniqueResult stays true with a narrower meaning: it now throws only when the nickname matches more than one active text, for instance two live texts in the same language carrying the same nickname. The comment inside the method about replacing the venue's text set remains accurate, because the set still holds exactly the matched text, which is now guaranteed to be active.

Exceptions behave as before. All three methods still catch HibernateException, print it and rethrow it. The inner join from the alias cannot add duplicate rows, because each text has exactly one venue, so the lists keep one entry per text.

Tests should pin down four cases. First, an active venue with one active and one inactive text in the same language gets only the active text from both text lists. Second, an inactive venue's texts come back from neither list. Third, selectEventVenue returns null for a nickname whose only matching text is inactive, and null again when the text is active but its venue is not. Fourth, the collision case: a retired text on one venue and a live text on another with the same nickname and language. The lookup must now return the live venue without throwing, with its text set holding just the live text. The existing venue-list assertions in the scheduling test do not touch these methods, so they should pass unchanged.

@@ -182,8 +182,9 @@
 	}
 	
 	/**
-	 * Returns the texts in one language for the given event, with each text's venue join-fetched.
-	 * Neither the venue's nor the text's active flag is checked here.
+	 * Returns the active texts in one language for the given event, with each text's venue
+	 * join-fetched. A text is returned only when both it and its venue are active, so texts of a
+	 * deactivated venue and retired translations no longer show up next to the live ones.
 	 */
 	public List<EventVenueText> listEventVenueTexts(LanguageCulture languageCulture, Event event)
 	{
@@ -194,6 +195,11 @@
         {
 			Criteria criteria = hsw.getSession().createCriteria(EventVenueText.class);
 			criteria.setFetchMode("eventVenue", FetchMode.JOIN);
+			// The alias inner-joins the venue so its active flag is checked in this same query;
+			// the venue is still loaded for callers after the session closes.
+			criteria.createAlias("eventVenue", "a");
+			criteria.add(Restrictions.eq("a.isActive", true));
+			criteria.add(Restrictions.eq("isActive", true));
 			criteria.add(Restrictions.eq("languageCulture", languageCulture));
 			criteria.add(Restrictions.eq("event", event));
 			return criteria.list();
@@ -211,8 +217,11 @@
 	}
 	
 	/**
-	 * Looks up a venue by its nickname in one language. uniqueResult throws if the nickname
-	 * matches more than one text. That case is printed and rethrown; no match yields null.
+	 * Looks up an active venue by the nickname of one of its active texts in one language.
+	 * Inactive texts and texts of inactive venues are ignored, so a retired text that still
+	 * carries the nickname neither resolves to its venue nor collides with the live one.
+	 * uniqueResult throws if the nickname matches more than one active text. That case is
+	 * printed and rethrown; no match yields null.
 	 */
 	public EventVenue selectEventVenue(Event event, String eventVenueNickname, LanguageCulture languageCulture)
 	{
@@ -226,6 +235,11 @@
 			criteria.add(Restrictions.eq("event", event));
 			criteria.add(Restrictions.eq("eventVenueNickname", eventVenueNickname));
 			criteria.add(Restrictions.eq("languageCulture", languageCulture));
+			// Only live texts of live venues take part in the lookup; the alias inner-joins the
+			// venue so its active flag is checked in this same query.
+			criteria.createAlias("eventVenue", "a");
+			criteria.add(Restrictions.eq("a.isActive", true));
+			criteria.add(Restrictions.eq("isActive", true));
 			
 			EventVenueText eventVenueText = (EventVenueText) criteria.uniqueResult();
 			EventVenue eventVenue = null;
@@ -321,8 +335,8 @@
 
 	/**
 	 * The alias inner-joins each text to its venue so texts are filtered by the venue's event and
-	 * active flag. The text's own language and active flag are not filtered, so texts in every
-	 * language come back.
+	 * active flag. The text's own active flag is checked as well, so retired texts are left out.
+	 * The language is not filtered, so active texts in every language come back.
 	 */
 	public List<EventVenueText> listEventVenueTexts(Event event) {
 		
@@ -335,6 +349,7 @@
 			criteria.createAlias("eventVenue", "a");
 			criteria.add(Restrictions.eq("a.event", event));
 			criteria.add(Restrictions.eq("a.isActive", true));
+			criteria.add(Restrictions.eq("isActive", true));
 			return criteria.list();
         }
         catch(HibernateException e)
